Badge counts above 99 appear in the shop online menu as "99+", so a screen reader user cannot learn the real number, and the row gives its clickable card no description of its own. The card should be announced by its menu name, followed by the exact count when there is a badge and by nothing more when there is none. What is drawn on screen should stay the same.

In `bind`, the badge is hidden when `badge` is zero or negative, shows the plain number up to 99, and shows "99+" from 100 upwards. That cut saves space on screen, but spoken output has no such limit. The card itself only receives a click listener here, so a screen reader probably has to piece its announcement together from the child views. The order of that announcement then depends on the layout, and the count is whatever the badge displays.

I want the card to carry its own `contentDescription`, because the card is the view that handles the click. Putting the exact number on the badge view alone would also get past "99+", but it would leave the order of name and count to the layout. It would also need clearing for smaller counts in a recycled row. A single description on the card covers both points. I join name and count with a comma and add no word such as "new" or "items", since such a word would need a translated string and would guess at what the count means.

The check `badge <= 0` already decides whether a badge exists, so I choose the description in those same two branches. A `val` declared before the check and assigned once in each branch lets the compiler confirm that no case is forgotten. Take a model named "Orders" with `badge` 150. Today the badge reads "99+" and `bind` gives the card no description; afterwards the badge still reads "99+" and the card's description is "Orders, 150". With `badge` 0 the badge stays hidden and the description is just "Orders", so nobody hears a zero that is not on screen. A negative count takes the same branch.

Rows are recycled, so the description has to be set on every bind, including when there is no badge. Otherwise a row that last held "Orders, 150" would go on announcing that count for another model. For the same reason I assign it unconditionally, next to the click listener. The adapter keeps calling `bind` with the model and the listener, so its call does not change. Two things still have to be checked elsewhere: that the layout does not already give the card a description worth keeping, because this one would override it, and that `name` is never null, because a null name together with a count would be spoken as the word "null".

A test should bind one holder with counts of 0, 99, 100 and 150 and compare the card's description with the name alone, then with the name followed by 99, 100 and 150. It should also rebind the same holder from 150 to 0 and expect the count to disappear from the description. The badge texts "99" and "99+" deserve an assertion in the same test, as does a click still delivering the bound model to `onItemSelected`.

@@ -22,12 +22,21 @@
 
     fun bind(shopOnlineMenuModel: ShopOnlineMenuModel,shopOnlineMenuListener: StartOnlineItemListener) {
 
+        // What a screen reader says for the whole card. It is chosen together with the badge below,
+        // because the badge decides whether a count follows the name.
+        val cardDescription: CharSequence?
+
         // Rows are recycled, so hiding the badge here is what clears a count left by an earlier
         // binding when badge is zero or negative.
         if (shopOnlineMenuModel.badge <= 0) {
             itemView.findViewById<AppCompatTextView>(ViewIds.shopOnlineMenuBadgeTextView)
                 .hide()
+            // No badge is visible, so no count is spoken either.
+            cardDescription = shopOnlineMenuModel.name
         } else {
+            // The exact count is spoken, even where the badge on screen is cut to "99+".
+            cardDescription = "${shopOnlineMenuModel.name}, ${shopOnlineMenuModel.badge}"
+
             // Badge counts above 99 are shown as "99+"
             if (shopOnlineMenuModel.badge <= 99) {
                 // Badge 99 still shows "99", and 100 is the first value that goes to the else
@@ -56,8 +65,15 @@
 
         // The listener is attached to the CardView rather than itemView, and onItemSelected
         // receives the model captured at this bind.
-        itemView.findViewById<CardView>(ViewIds.shopOnlineMenuCardView)
-            .setOnClickListener ( ShopOnlineMenuClickListener(shopOnlineMenuModel,shopOnlineMenuListener) )
+        val shopOnlineCardView: CardView =
+            itemView.findViewById(ViewIds.shopOnlineMenuCardView)
+        shopOnlineCardView.setOnClickListener(
+            ShopOnlineMenuClickListener(shopOnlineMenuModel,shopOnlineMenuListener)
+        )
+
+        // For a screen reader, a description on the card takes the place of its child views' texts.
+        // Every bind sets it, so a recycled row does not keep the count of an earlier model.
+        shopOnlineCardView.contentDescription = cardDescription
     }
 
     private class ShopOnlineMenuClickListener(val shopOnlineMenuModel: ShopOnlineMenuModel,
